In the chapter list, tapping a class hour starts playback, but the list never shows which hour is playing. Every row looks the same before and after the tap, so once the user scrolls or collapses and reopens a chapter they have no way to tell where they are in the course. The current class hour should stand out in the list and the mark should follow each new tap. Code that starts playback without a tap, such as resuming a course, should be able to mark an hour as current or clear the mark. No hour should appear marked before anything is chosen.

Today the adapter keeps two ints, groupPosi and posi. The click listener that getRealChildView attaches to each row writes them, and then calls updateCourseware. The host view reads them back through getGroupPosi and getPosi to look up the class hour and its video url. The row itself only has its title set from getClasshourname. Nothing in the bind depends on the tapped position, so the list gives no feedback about what is playing.

The position the feature needs is already stored, so the natural fix is to have the bind compare each row's own group and child position with groupPosi and posi and style the row to match. The bind already runs again for every visible row and for every recycled convertView, so the comparison belongs there. It is not enough to flip a style on the tapped view inside onClick. Recycling would carry that style to whatever hour the view shows next, and a collapsed and re-expanded chapter would lose it.

There is one catch with comparing against the raw fields. Both start at zero, so before any tap getGroupPosi and getPosi already return 0 and 0. Marking from the ints alone would highlight the first hour of the first chapter as if it were playing. I cannot change those defaults, because the host logs getPosi and indexes the chapter list with both getters, and they have to keep returning what they return now. So I add a boolean, hasCurrent, which is false until a tap or an explicit call sets it. A small isCurrentHour(groupPosition, childPosition) method combines the flag with the two comparisons. The bind uses it, and the host can use it as well.

Without a tap, the host needs two operations. setCurrentHour(groupPosition, childPosition) stores both positions and sets the flag, just as a tap does. Unlike a tap it does not call updateCourseware, because a caller that resumes playback already knows what it is playing and should not be called back into. clearCurrentHour() only drops the flag. It leaves groupPosi and posi as they were, so the getters behave exactly as today whether or not the mark is shown. Both call notifyDataSetChanged so the visible rows rebind at once, the same way setData refreshes.

For the look of the row I do two things on every bind. I set the title's typeface to bold or normal, and I call setActivated on the row view. Bold text is visible with no help from the layout. The activated state lets a state-list background in the list_item layout tint the row, if that layout has or gets one, and that still has to be checked. Both are set in both directions on every bind, which is what clears a recycled row. The title TextView is found once into a local instead of being cast inline, because it is now used twice. setTypeface with a null family falls back to the default typeface in the requested style. setActivated needs API 11, which the project's minimum SDK probably already covers.

In onClick, the tap now sets hasCurrent along with the two positions and calls notifyDataSetChanged before it calls the listener. Refreshing first means that if updateCourseware itself calls setCurrentHour or clearCurrentHour, say because the hour cannot be played, the listener's decision is the one that stays. The existing promise that both positions are stored before the listener runs still holds. I also correct the file header, which says the tapped position is the only shared state. That position now also drives the mark, and it can be set through setCurrentHour, not only by a tap.

As an example, the user taps the third hour of the second chapter. Today groupPosi becomes 1, posi becomes 2, and updateCourseware runs, but row (1, 2) looks exactly like (1, 0) and (0, 0). With the change, the same tap also sets hasCurrent to true. After the refresh, row (1, 2) is bold and activated and every other row is normal. A later tap on (0, 1) moves the mark there and unbolds (1, 2). Before any tap, the getters still return 0 and 0, but isCurrentHour(0, 0) is false, so the first row is not marked.

setData does not reset the mark, and for a refresh of the same course that is what I want. If a new list is shorter, no row matches positions that no longer exist. isCurrentHour only compares ints, so it cannot fail, and nothing is marked until the next tap or setCurrentHour. A caller loading a different course can call clearCurrentHour if stale positions would land on an unrelated hour. Group rows are untouched, since the mark applies to class hours only.

A test should pin down a few things. isCurrentHour is false for every position on a fresh adapter, even though getPosi and getGroupPosi return 0. After setCurrentHour(1, 2), only (1, 2) is current, the getters return 1 and 2, and the listener has not run. After clearCurrentHour, nothing is current and the getters still return 1 and 2. Performing a click on a bound child view makes that position current before updateCourseware is called. Binding a view that was current to another position leaves it not activated and with a normal typeface.

@@ -1,14 +1,16 @@
 /*
  * Serves an AnimatedExpandableListView from one list of chapters, with each chapter a group and
  * its class hours as children. The animated base class asks for children through
- * getRealChildrenCount and getRealChildView. The tapped position is the only shared state. The
- * row's click listener writes it and the updateCourseware listener reads it through the getters.
+ * getRealChildrenCount and getRealChildView. The tapped position is the shared state. The row's
+ * click listener writes it and the updateCourseware listener reads it through the getters. The
+ * same position, once set by a tap or by setCurrentHour, marks its row as the current class hour.
  * The listener should read it during the callback, before another tap overwrites it. Until setData
  * is called there are no groups.
  */
 package com.ixdarix.unique.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	private List<ChapterInfo> chapters;
 	private int posi;
 	private int groupPosi;
+	/**
+	 * Whether a class hour is marked as the current one. The positions start at zero before any
+	 * tap, so this tells a real mark apart from the defaults.
+	 */
+	private boolean hasCurrent;
 	/**
 	 * Optional; without a listener a tap still records the position, and nothing else happens.
 	 */
@@ -57,6 +64,29 @@
 
 	public int getGroupPosi() {
 		return groupPosi;
+	}
+
+	/**
+	 * Marks the class hour at the given chapter and index as the current one, as a tap would, but
+	 * without calling the listener. Use it when playback starts from somewhere other than a tap.
+	 */
+	public void setCurrentHour(int groupPosition, int childPosition) {
+		groupPosi = groupPosition;
+		posi = childPosition;
+		hasCurrent = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark from the list; getGroupPosi and getPosi keep their last values.
+	 */
+	public void clearCurrentHour() {
+		hasCurrent = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCurrentHour(int groupPosition, int childPosition) {
+		return hasCurrent && groupPosi == groupPosition && posi == childPosition;
 	}
 
 	@Override
@@ -120,8 +150,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.textTitle)).setText(
-				chapters.get(groupPosition).getClasshour().get(childPosition).getClasshourname());
+		TextView title = (TextView) convertView.findViewById(R.id.textTitle);
+		title.setText(chapters.get(groupPosition).getClasshour().get(childPosition).getClasshourname());
+		// Both states are set on every bind, so a recycled row that showed the current class hour
+		// loses the mark when it now shows another one.
+		boolean current = isCurrentHour(groupPosition, childPosition);
+		title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setActivated(current);
 		// A new listener is set on every bind, because a recycled row may now show a different
 		// class hour. The final parameters capture this row's own position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +166,10 @@
 				// already point at this row inside updateCourseware.
 				groupPosi = groupPosition;
 				posi = childPosition;
+				hasCurrent = true;
+				// Redraw first, so the mark moves to this row; a listener that clears or moves the
+				// mark still has the last word.
+				notifyDataSetChanged();
 				if (adaUpdateCourseware != null) {
 					adaUpdateCourseware.updateCourseware();
 				}
